Village chests can still be looted by swapping. The theft check on closing a village chest or barrel compares only the total number of items, so a non-hero can take ten diamonds, leave ten dirt, and close the container with no reputation penalty and no server-wide announcement. The village should notice what actually left: any item type whose count went down should count as taken, even if other items were put in. Pure withdrawals should keep being charged exactly as they are today, and pure deposits should stay free.

Today a right-click on a protected chest or barrel by a non-hero stores a snapshot for that player. The snapshot holds the position and a single integer, `itemCount`. When the container closes, `onContainerClose` takes the snapshot out of the map, checks hero status again, and subtracts the closing total from the opening total. A positive difference is multiplied by `ReputationEvents.STEAL_STACK`, charged through `ReputationData`, and announced to every player.

The comment above the subtraction already admits the gap: "This is a net item count. Swapping items one for one counts as nothing." The cause is that `containerItems` folds every slot of both chest halves into one number through `itemCount`. Once everything is a single sum, item identity is gone, and no later comparison can get it back. Cheap items put in cancel valuable items taken out, so the protection is easy to get around by anyone who carries a stack of cobblestone.

What I want is a per-type comparison. At open I record how many of each `Item` the container holds. At close I record the same again. For every type present at open, I count how far its number dropped. Those drops added together are the amount taken. Types that only went up, or that are new at close, earn no credit. That is the whole rule: leaving the village something different does not make up for what was removed.

The snapshot therefore carries a `Map<Item, Integer>` in place of the integer. `containerContents` replaces `containerItems`. It builds that map from the container at the position and, for a double chest, from the other half found through `ChestBlock.getConnectedDirection`, just as before. The old `itemCount` becomes `addContents`, which merges each non-empty stack's count into the map under `stack.getItem()` using `Integer::sum`. A small `itemsTaken` walks the opening map and adds up the positive shortfalls. `Item` needs a new import. `Map` and `HashMap` are already imported.

I considered a smaller route: keep the net count and also compare a second total, such as the number of distinct types. That is brittle and still lets equal swaps through. I also considered snapshotting the full `ItemStack` list slot by slot and diffing each slot. That would flag a player who merely rearranges items inside the chest, which is not theft. A multiset keyed by item type is the natural unit. It ignores slot order and stack splitting, and it matches how players think about "what did you take".

I key on `Item`, not on the full stack with its components. The consequence is that two variants of one item, such as an enchanted and a plain sword, count as the same thing. Swapping one for the other goes unnoticed. I accept that for now. Comparing stacks with components would need an equality helper whose exact name depends on the game version, and I would rather not guess at it. Item type already closes the obvious gap.

First example, a pure withdrawal. A chest holds 64 cobblestone at open and 40 at close. The old code computes 64 − 40 = 24. The new code sees cobblestone drop by 24 and nothing else, so it also gets 24. The charge is `STEAL_STACK * 24` and the message reads "stole 24 stack", the same as before. Withdrawals of one kind keep their current behaviour exactly. So does a mixed withdrawal without deposits, because the sum of per-type drops equals the net drop when nothing goes up.

Second example, a swap. The chest opens with 32 diamonds and 32 dirt, and closes with 0 diamonds and 64 dirt. The old code computes 64 − 64 = 0, so no charge and no broadcast. The new code sees diamonds drop by 32, and dirt rises, which earns no credit. So `taken` is 32 and the player is charged `STEAL_STACK * 32` and announced. A pure deposit, say 10 opening items becoming 20 of the same type, gives 0 under both versions, so helping the village stays free.

Edge cases. The double-chest handling is untouched in substance. Both halves are merged into one map, so moving items from the left half to the right half counts as no change. A barrel has no `ChestBlock.TYPE` property, so only its own slots are read, as before. If the container was broken while open, `onContainerClose` still returns early on `isChestOrBarrel`, so no close-time map is built. An empty opening map simply gives 0.

The `(Container)` cast in `containerContents` still relies on both callers having checked `isChestOrBarrel` first, as the existing comment says. Both still do. I also make sure the map is a fresh `HashMap` per call, so the opening snapshot is never mutated by the closing read. `addContents` writes only into the map it is handed, and each `containerContents` call creates its own.

Nothing visible to the rest of the program changes shape. Other code relies only on `withinBrainNodeRange` and `isProtectedContainer`, and neither is touched. `Snapshot` is a private record, and the old count helpers are private. Renaming and retyping them affects only this class. The reputation reason text and the red broadcast keep their wording and conditions. Only the number fed into them differs, and only when items moved in both directions.

The comments need mending. The record's doc now says the snapshot holds how many of each item the container had. The right-click comment says the snapshot is diffed per item type. The close-time comment loses its "net item count" explanation and gains the swap example with its actual values. The helper docs describe the map and the asymmetric comparison.

A test should pin down four things. A one-type withdrawal yields the same `taken` as before. A one-for-one swap of different types yields the number of the removed type, not 0. A pure deposit yields 0. Items shuffled between the two halves of a double chest yield 0. It is also worth one case where an item type is taken partly and topped up with a different type, to confirm that only the drop of the first type counts.

The memory cost is small. The map has at most one entry per distinct item type across 54 slots, and it lives only between a right-click and the next close, as the single integer did.

@@ -13,6 +13,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,8 +41,8 @@
     private static final int WARN_COOLDOWN_TICKS = 200; // ~10s between warnings per player
     private static final Map<UUID, Long> lastWarn = new HashMap<>();
 
-    /** Where the container is and how many items it held when it was opened. */
-    private record Snapshot(BlockPos pos, int itemCount) {}
+    /** Where the container is and how many of each item it held when it was opened. */
+    private record Snapshot(BlockPos pos, Map<Item, Integer> contents) {}
     /**
      * Each player holds one snapshot. A new right-click replaces it, and any container close
      * consumes it.
@@ -83,8 +84,8 @@
                     "You don't have the right to take objects from here: you are not a hero of the village. "
                     + "Feed the brain with emeralds to be temporary allowed to.").withStyle(ChatFormatting.YELLOW), false);
         }
-        // Snapshot what is inside; diffed against the close state below.
-        openSnapshots.put(player.getUUID(), new Snapshot(pos.immutable(), containerItems(level, pos)));
+        // Snapshot what is inside, per item type; diffed against the close state below.
+        openSnapshots.put(player.getUUID(), new Snapshot(pos.immutable(), containerContents(level, pos)));
     }
 
     // ---- Closing it after stealing ------------------------------------------------------
@@ -102,9 +103,11 @@
         if (hasHero(player)) return; // the hero is fully trusted
         BlockEntity be = level.getBlockEntity(snap.pos());
         if (!isChestOrBarrel(be)) return;
-        // This is a net item count. Swapping items one for one counts as nothing. For example, 64
-        // items at open and 40 at close means 24 taken, and the penalty is STEAL_STACK times 24.
-        int taken = snap.itemCount() - containerItems(level, snap.pos());
+        // Counted per item type, so a swap still shows up: putting dirt in does not make up for
+        // the diamonds that left. For example, 64 cobblestone at open and 40 at close means 24
+        // taken, and 32 diamonds plus 32 dirt at open with 64 dirt at close means 32 taken. The
+        // penalty is STEAL_STACK times the number taken.
+        int taken = itemsTaken(snap.contents(), containerContents(level, snap.pos()));
         if (taken > 0) {
             ReputationData.get(level.getServer()).add(player, ReputationEvents.STEAL_STACK * taken, "stole " + taken + " stack");
             level.getServer().getPlayerList().broadcastSystemMessage(
@@ -123,28 +126,39 @@
         return be instanceof ChestBlockEntity || be instanceof BarrelBlockEntity;
     }
 
-    /** Items held at `pos`, counting both halves of a double chest. */
-    private static int containerItems(ServerLevel level, BlockPos pos) {
+    /** Items held at `pos`, counted per item type, including both halves of a double chest. */
+    private static Map<Item, Integer> containerContents(ServerLevel level, BlockPos pos) {
+        // A fresh map per call, so a snapshot taken at open is never changed by the read at close.
+        Map<Item, Integer> contents = new HashMap<>();
         // The cast assumes a chest or barrel at pos. Both callers check that first.
-        int n = itemCount((Container) level.getBlockEntity(pos));
+        addContents((Container) level.getBlockEntity(pos), contents);
         BlockState state = level.getBlockState(pos);
         // Barrels have no TYPE property. For a double chest, the other half is found through the
         // connected direction.
         if (state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
             BlockEntity other = level.getBlockEntity(pos.relative(ChestBlock.getConnectedDirection(state)));
-            if (other instanceof ChestBlockEntity) n += itemCount((Container) other);
+            if (other instanceof ChestBlockEntity) addContents((Container) other, contents);
         }
-        return n;
+        return contents;
     }
 
-    /** Total number of items held in the container. */
-    private static int itemCount(Container container) {
-        int n = 0;
+    /** Adds the count of every item type held in the container to `contents`. */
+    private static void addContents(Container container, Map<Item, Integer> contents) {
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
-            if (!stack.isEmpty()) n += stack.getCount();
+            if (!stack.isEmpty()) contents.merge(stack.getItem(), stack.getCount(), Integer::sum);
         }
-        return n;
+    }
+
+    /** Items that left between `before` and `after`, summed over item types. A type whose count
+     * went up, or that only appears in `after`, is not credited against the types that went down. */
+    private static int itemsTaken(Map<Item, Integer> before, Map<Item, Integer> after) {
+        int taken = 0;
+        for (Map.Entry<Item, Integer> e : before.entrySet()) {
+            int diff = e.getValue() - after.getOrDefault(e.getKey(), 0);
+            if (diff > 0) taken += diff;
+        }
+        return taken;
     }
 
     /** Inside the radius of any Village Brain Node in this dimension. */
